When a date field fails, it says too little. Text that cannot be read as a number gives the same exception whether it is no number at all or merely too large for an int, and the underlying exception is dropped. A partial that refuses the field's type fails without saying which field's text was wanted. A null type does not say which field class was being built. Each failure should name what it concerns and keep any exception behind it. Exception types stay IllegalFieldValueException for text and IllegalArgumentException for the rest, and successful calls are unaffected.

I start with parseInto, because that is where most is lost. It calls Integer.parseInt, catches NumberFormatException, and throws an IllegalFieldValueException built from the field's type and the text. The caught exception goes nowhere: it is neither passed on nor attached. Whoever reads the trace sees that the field rejected some text, but not that number parsing is what rejected it, nor what would have been accepted instead.

That one catch also covers three different situations. With the text "12h" the parser meets a character that is no digit. With "99999999999" every character is a digit, but the value does not fit an int. With null there is nothing to parse, and parseInt reports that as a NumberFormatException too. Under the present lines all three end in the same constructor call, differing only in the text argument. The second case is the most misleading, because the comment above the method speaks only of text that is no number, and 99999999999 plainly is one.

The two partial overloads have a related gap. They hand partial.get(this.type) straight to the int versions. If the partial does not hold that type, get probably answers with an IllegalArgumentException, and that passes through untouched. It may well mention the type, but it cannot know that the text of a field was being asked for. This class knows both the field and the partial, so it is the right place to put them together in one message.

The constructor is the smallest of the three. It rejects a null type with a fixed sentence, and that sentence is shared by every subclass. BaseField, DateTimeFieldBase, PreciseDateField and ZonedChronology all extend this class, and ZonedChronology passes base.getDateTimeZone() directly to super, so a null there comes from the wrapped field. The message alone does not tell which kind of field was being built. There is no name to give at that point, since the name comes from the type, but getClass().getName() is available and gives the concrete class.

For parsing I keep IllegalFieldValueException as the thrown type and keep building it from the same two arguments, so callers that catch it, or read what it carries, go on as before. The explanation goes into its cause: an IllegalArgumentException with a readable message, which in turn has the NumberFormatException as its own cause. I could replace the thrown exception with a plain IllegalArgumentException carrying a better message, but that would break code that catches the specific type. Attaching only the NumberFormatException would keep the chain, yet leave the reader to work out which field and which of the cases it was. The two-argument constructor is the only one I have a call for here, so I attach the cause with initCause instead of assuming a constructor that accepts one. That relies on the exception class not having set a cause already, which is probably so but should be checked when this is built.

To tell an oversized number from something that is no number, I look at the characters only after parseInt has failed. If the text is digits after at most one leading sign, the form is fine and size is what remains as the reason. I use Character.digit with radix 10 so that the check does not insist on ASCII digits. A lone "-" must not count as a number, so at least one character has to follow the sign; empty text falls out as no number by the same rule. Text that parses never reaches this check.

Take a field whose type is named hourOfDay. For "12h" the cause now reads: The field hourOfDay needs a whole number, but the text is "12h". For "99999999999" it reads: The field hourOfDay needs a whole number that fits an int, but the text is "99999999999". Null is reported without quotes, so it cannot be confused with the four letters null typed as text. For "12" nothing changes: parseInt gives 12 and set receives it.

I leave the set call outside the try, as it is. A number that is well formed but too high for the field, such as 25 for an hour, is a matter for set, and wrapping its exception here would only blur the two kinds of failure.

For partials I catch only IllegalArgumentException around the get call itself, not around the text conversion, so a problem in a subclass's own getAsText is not blamed on the partial. The new exception is again an IllegalArgumentException, with the first one as its cause. One difference a caller could notice is that a more specific subclass thrown by get now arrives as the cause rather than directly. A null partial still ends in a NullPointerException, because that is not caught.

Tests should pin the thrown type and the message of the cause for "12h", "99999999999", "-99999999999", "-", the empty string and null, and check that the NumberFormatException sits beneath. They should also cover both the long and the short text of a partial that refuses the type, asserting that the field's name and the original exception are present, and a null type whose message contains the concrete class name. A plain "12" should still reach set as 12.

@@ -7,13 +7,15 @@
 // Missing from the first commit; ZonedChronology (the zoned date-time field) extends it: the base of
 // a field of one type, which reports that type and its name, is supported, and gives a partial's
 // text from the partial's value of that type; unless a subclass gives others, its texts are the
-// plain numbers and parsing reads a number.
+// plain numbers and parsing reads a number. A failure to read a partial or a text names the field
+// and what was given, and keeps the exception behind it as a cause.
 public abstract class DateFieldBase extends DateField {
     public final ChronologyProvider type;
 
     public DateFieldBase(ChronologyProvider type) {
         if (type == null) {
-            throw new IllegalArgumentException("The type must not be null");
+            throw new IllegalArgumentException(
+                    "The type must not be null for a field of class " + getClass().getName());
         }
         this.type = type;
     }
@@ -35,12 +37,12 @@
 
     @Override
     public final String getAsText(SortableItem partial, Locale locale) {
-        return getAsText(partial.get(this.type), locale);
+        return getAsText(readPartialValue(partial), locale);
     }
 
     @Override
     public final String getAsShortText(SortableItem partial, Locale locale) {
-        return getAsShortText(partial.get(this.type), locale);
+        return getAsShortText(readPartialValue(partial), locale);
     }
 
     @Override
@@ -63,6 +65,16 @@
         return getAsText(value, locale);
     }
 
+    /** The partial's value of this type; if the partial refuses it, the failure names both. */
+    private int readPartialValue(SortableItem partial) {
+        try {
+            return partial.get(this.type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot give the text of the field " + getName()
+                    + " from the partial " + partial, e);
+        }
+    }
+
     /** The digits of the largest value, e.g. 2 for 99. */
     @Override
     public int getMaximumTextLength(Locale locale) {
@@ -79,15 +91,48 @@
         return Integer.toString(max).length();
     }
 
-    /** Sets the number the text gives; text that is no number throws IllegalFieldValueException. */
+    /**
+     * Sets the number the text gives. Text that is no number, or a number that no int can hold,
+     * throws IllegalFieldValueException; its cause says which of these it was.
+     */
     @Override
     public long parseInto(long instant, String text, Locale locale) {
         int value;
         try {
             value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            throw new IllegalFieldValueException(getDateTimeZone(), text);
+            throw unreadable(text, e);
         }
         return set(instant, value);
     }
+
+    /** The exception for text that gives no int, with the explained reason as its cause. */
+    private IllegalFieldValueException unreadable(String text, NumberFormatException e) {
+        IllegalFieldValueException failure =
+                new IllegalFieldValueException(getDateTimeZone(), text);
+        failure.initCause(new IllegalArgumentException(describeUnreadable(text), e));
+        return failure;
+    }
+
+    private String describeUnreadable(String text) {
+        String needed = "The field " + getName() + " needs a whole number";
+        if (text == null) {
+            return needed + ", but the text is null";
+        }
+        if (isWholeNumber(text)) {
+            needed += " that fits an int";
+        }
+        return needed + ", but the text is \"" + text + "\"";
+    }
+
+    /** Whether the text is digits after at most one sign, whatever the size of the number. */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
 }
